Thumbnails for recent entries are chosen purely from the file name. A PDF saved without the pdf extension is handed over as if it were a picture, and a PNG or JPEG that ends in .pdf is sent to PDF rendering. Downloads and shared files are often named wrongly, so such entries are unlikely to get a usable thumbnail. Let the staged file's actual content decide between PDF and the common image formats (PNG, JPEG, GIF, WebP), and fall back to the name when the content is not recognised. Entries named svg must be treated exactly as now.

The thumbnail body turns the entry's extension, or a value derived from its name, into lowerCase and then branches on that string alone. When it equals "pdf" the staged file goes to HomeViewModel.cacheThumbnail; when nothing more specific applies, the last branch sets file to stagedFile itself. The staged copy is already on disk at this point, but none of its bytes take part in the choice between those two outcomes. The name is trusted completely, even though it is the least reliable thing known about a received file.

Two kinds of mismatch follow from this. A PDF whose extension is missing or wrong reaches the last branch and is recorded as its own thumbnail, although whatever draws it most likely expects a picture. An image whose name ends in .pdf goes to the PDF path, where rendering it as a document can hardly succeed. In both cases the file is perfectly good and only its label is wrong, so the missing thumbnail is avoidable.

Take an entry with extension "bin" whose staged file begins with %PDF-1.7. Under the present lines lowerCase is "bin", the comparison with "pdf" is false, and the staged PDF itself becomes the thumbnail file. Under the new lines detectContent returns StagedContent.PDF, the local pdf is true, and the file goes to cacheThumbnail with the entry's sha256, exactly as a correctly named PDF does.

The reverse case is an entry with extension "pdf" whose file begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the equality holds and a PNG is passed to cacheThumbnail. With the change the content is StagedContent.IMAGE, so pdf is false despite the name, and the last branch uses the staged file directly. That is the treatment the same picture already gets when it is called photo.png.

I want the content to win only when it gives a definite answer. StagedContent therefore has three values, and UNKNOWN means the name decides as it does now. That matters for a PDF with some stray bytes before its header: the signature is not at offset zero, so the content is UNKNOWN, but the pdf name still sends it to rendering. A stricter rule that demanded the signature would take thumbnails away from files that have them today.

The same reasoning keeps the PDF match at offset zero instead of searching further into the file. Some readers accept a header a little way in, but a plain text note that merely mentions %PDF- near its top should not be taken for a document. The cost is that a misnamed PDF with leading junk is still not recognised. I accept that, because it behaves as it does today and a looser search would bring wrong answers of its own.

For images I recognise PNG, JPEG, GIF and WebP. Each has a signature long enough to be trusted, with WebP needing two checks: RIFF at the start and WEBP at offset 8, since RIFF alone also opens sound and video files. BMP I leave out on purpose, because its mark is only the two letters BM and ordinary text can begin that way. An unlisted image format under a pdf name simply stays UNKNOWN and takes the rendering path as before.

Entries named svg stay outside the new detection. That name has its own handling further down, and I do not want the bytes of a file to steer it around that. When lowerCase is "svg", content is set to UNKNOWN without opening the file, and pdf is then false because the name is not "pdf" either. So such an entry passes the first condition exactly as it does now, even if the bytes inside happen to be a PDF or a PNG.

There is an obvious alternative in the program, since the detail body already resolves a file kind from the entry and the staged file. I would rather not lean on it here. It probably weighs the entry's own metadata as well, and it has more kinds than this decision needs, so its answer for a misnamed file would have to be checked first. The thumbnail needs one narrow question answered, whether this is a PDF, a picture or neither, and a handful of leading bytes answers it.

Reading is deliberately small. SIGNATURE_LENGTH is 12, which is exactly what the WebP check needs, with its four letters starting at offset 8. One call to read may return fewer bytes than requested, so detectContent loops until the buffer is full or the stream ends and keeps the real count in length. The matches helper checks that count first, so the zero padding after a three-byte file is never compared as though it were content.

Failures must not make anything worse than it is. If the staged file cannot be opened or read, the IOException is caught and the answer is UNKNOWN, which returns the choice to the name. If staging itself failed, stagedFile is null and detection is skipped entirely; the last branch then sets file to null, as it does at present. The extra read adds no work to the main thread either, because both callers run this loader on Dispatchers.getIO().

One result does shift in a way a caller could notice. A misnamed PDF used to yield the staged file, whereas now it yields whatever cacheThumbnail produces, and a damaged or locked one probably ends up with no thumbnail at all. I think that is right, since a PDF offered as a picture was never useful, and a correctly named PDF already behaves like that. It remains to be checked that cacheThumbnail does not itself look at the file's extension; being given the file and its hash, it probably does not.

Two comments stop being true and need to change with the code. The description at the top says kind 1 picks the thumbnail file by extension, and the last branch says that any other extension uses the staged file. Both have to mention the content, or the next reader will wonder how a file named .pdf gets into the last branch. The constructors, the kinds and the types of the results are unaffected, so neither caller has to do anything.

Tests should pin the table of content against name. PDF bytes under "bin" and under an empty extension must go to rendering, while PNG, JPEG, GIF and WebP bytes under "pdf" must give back the staged file. Unrecognised bytes under "pdf" must still be rendered, and under "txt" must still give the staged file. I would add a RIFF file without WEBP, an empty file, a two-byte file, and an svg name over PDF bytes, which must not reach cacheThumbnail.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies for a recent entry, chosen by kind. Kind 0 stages the entry's
  * file, builds a passport for it and writes either a ready state with inspection facts or an
  * unavailable marker into the view model's selectedEntry flow. Kind 1 stages the file, picks a
- * thumbnail file by extension and records it in the view model's thumbnailCache. invoke asks
+ * thumbnail file by the staged content, or by extension where the content is not recognised or
+ * the name says svg, and records it in the view model's thumbnailCache. invoke asks
  * create for a fresh copy carrying the same kind, entry and view model plus the scope argument,
  * then runs invokeSuspend on that copy. Exceptions in each step are caught, and a
  * kotlin.Result.Failure value is treated as null.
@@ -25,6 +26,9 @@
 import app.document2.ViewerIntent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,28 @@
     public final int kind;
     public final RecentEntry item;
     public final HomeViewModel repository;
+
+    /**
+     * Number of leading bytes read from a staged file. The WebP check needs the most, with four
+     * bytes at offset 8.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * What the leading bytes of a staged file say about it. UNKNOWN leaves the decision to the
+     * entry's name. BMP is not recognised, since its two-letter mark also fits plain text.
+     */
+    private enum StagedContent {
+        PDF,
+        IMAGE,
+        UNKNOWN
+    }
 
     /**
      * Only the argument order tells this kind 1 constructor from the kind 0 one. create relies on
@@ -226,9 +252,18 @@
                     // branch.
                     String lowerCase = (extension == null ? te.n_2.x1(item.name, '.', "") : extension).toLowerCase(Locale.ROOT);
                     le.k_2.f(lowerCase, "toLowerCase(...)");
+                    // Recognised content outranks the name, so a PDF called "scan.bin" is rendered
+                    // and a PNG called "photo.pdf" is not. An svg name is never second-guessed and
+                    // keeps its own branch below.
+                    StagedContent content = StagedContent.UNKNOWN;
+                    if (stagedFile != null && !lowerCase.equals("svg")) {
+                        content = detectContent(stagedFile);
+                    }
+                    boolean pdf = content == StagedContent.PDF
+                            || (content == StagedContent.UNKNOWN && lowerCase.equals("pdf"));
                     // A PDF is not used directly; it is passed to cacheThumbnail with the entry's
                     // hash, and that result becomes the thumbnail.
-                    if (stagedFile != null && lowerCase.equals("pdf")) {
+                    if (stagedFile != null && pdf) {
                         Object rendered;
                         try {
                             rendered = HomeViewModel.cacheThumbnail(repository, stagedFile, item.sha256);
@@ -249,8 +284,9 @@
                             output = file;
                         }
                     } else {
-                        // Any other extension, including the empty one, uses the staged file
-                        // itself, which is null when staging failed.
+                        // A recognised image under any name but svg, and unrecognised content under
+                        // any other extension, including the empty one, use the staged file itself,
+                        // which is null when staging failed.
                         file = stagedFile;
                         output = file;
                     }
@@ -269,4 +305,52 @@
                 }
         }
     }
+
+    /**
+     * Compares the leading bytes of the staged copy with the known signatures. A file that cannot
+     * be read or matches none of them is UNKNOWN.
+     */
+    private static StagedContent detectContent(File stagedFile) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(stagedFile)) {
+            // One read may return fewer bytes than asked for, so this repeats until the buffer is
+            // full or the file ends.
+            while (length < head.length) {
+                int count = input.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return StagedContent.UNKNOWN;
+        }
+        if (matches(head, length, 0, PDF_SIGNATURE)) {
+            return StagedContent.PDF;
+        }
+        // RIFF alone also opens sound and video files, so WebP needs its second mark too.
+        boolean webp = matches(head, length, 0, RIFF_SIGNATURE) && matches(head, length, 8, WEBP_SIGNATURE);
+        if (webp || matches(head, length, 0, PNG_SIGNATURE) || matches(head, length, 0, JPEG_SIGNATURE)
+                || matches(head, length, 0, GIF_SIGNATURE)) {
+            return StagedContent.IMAGE;
+        }
+        return StagedContent.UNKNOWN;
+    }
+
+    /**
+     * Only the first length bytes of head were read from the file; the rest is padding and never
+     * counts as a match.
+     */
+    private static boolean matches(byte[] head, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
